The node API client can only attach headers to POST calls, and only headers passed on that one call. GET requests leave with no custom headers at all. A caller that must send the same identifying headers to the node on every request has to repeat them at each POST and has no way to add them to GETs. I want to be able to give the client a set of headers once, when it is created, and have them sent on every request. Headers passed to a single POST should still win over a default of the same name. Clients created the current way must behave exactly as they do today.

Right now the client holds only a base URL and an OkHttpClient. `get` builds a URL from `baseUrl + path`, adds each parameter as a query pair, and passes `new Request.Builder().url(url.build()).build()` straight to `execute`, so a GET never carries a header of its own. `postWithHeaders` builds the POST and then copies the caller's map in with `request.header(...)`. So headers exist for POST only, and only for that one call. Nodes often expect the same headers on every request. With this class the caller has to rebuild that map for each POST and cannot send it on a GET at all.

The need comes from where the headers live: they belong to each call, not to the client. I add a second constructor, `Client(String baseUrl, int timeout, Map<String, String> defaultHeaders)`. It stores a copy of the map in a new `defaultHeaders` field. The existing two-argument constructor delegates to it with an empty map, so every current `new Client(url, timeout)` builds a client that sends exactly what it sends today. I copy the map into a `LinkedHashMap` for two reasons: later changes to the caller's map do not leak into requests, and the headers keep the order the caller gave.

I thought about adding the headers through another interceptor on the `OkHttpClient.Builder`, since the constructor already adds a `ServerInterceptor`. I rejected it. An interceptor runs after the request is built, so it would have to decide for itself whether a per-call header should win. It would also hide the defaults from the two places that build requests. A small private `addDefaultHeaders(Request.Builder)` that both `get` and `postWithHeaders` call keeps the ordering explicit. I also thought about a `getWithHeaders` that mirrors `postWithHeaders`. It would let GETs carry headers, but callers would still repeat the same map everywhere, which is the actual complaint.

The order of precedence follows from how `header()` works. The comment in `postWithHeaders` already says it replaces any earlier value under the same name. So in `postWithHeaders` I apply the defaults first and then run the existing loop over the caller's map, and a per-call header overrides a default of the same name. I update that comment to say so. In `get` there are no per-call headers, so the defaults are all there is. I also add a sentence about default headers to the header comment at the top of the file, which describes what the client does.

Here is an example. A client built with defaults {"version": "1"} calls `get("api/transactions/get", {"id": "x"})`. Today the request has the query `id=x` and no `version` header. With the new lines, a client built that way sends `version: 1` along with the same query. If the same client calls `postWithHeaders("", json, {"version": "2"})`, the request carries a single `version: 2`, because the per-call value replaces the default. A client built with the two-argument constructor sends the same requests as before in both cases, because its default map is empty and the helper's loop does nothing.

Some edge cases. An empty defaults map is a no-op, as shown above. Null keys or values in the defaults are handed to `header()` as they are, unlike the per-call loop, which runs names and values through `String.valueOf`. I keep the typed `Map<String, String>` and let OkHttp reject a null rather than silently sending the text "null" as a header value. The probable callers only pass real strings. The raw `Map` parameters of `get` and `postWithHeaders` stay untouched, so existing call sites keep compiling.

Nothing outside this class has to change. The service code that calls `get` and `postWithHeaders` keeps using the two-argument constructor and keeps its current behaviour. It can switch to the new constructor later if it wants its node headers sent on every call. The new constructor needs `Collections` for the empty map and `LinkedHashMap` for the copy, so those two imports come in as well.

A test should pin down four things. First, a client built without defaults sends a GET with no added headers. Second, defaults appear on both GET and POST. Third, a per-call POST header with the same name as a default ends up as a single header carrying the per-call value. Fourth, changing the map after passing it to the constructor does not change what is sent. A mock server that records the incoming requests is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient, built with the same timeout for connect, read and write and a
  * ServerInterceptor on every call. get turns a parameter map into a query string, and
- * postWithHeaders sends a JSON body with the given headers. Both hand the built Request to
+ * postWithHeaders sends a JSON body with the given headers. Both also send the default headers
+ * given to the constructor, if any. Both hand the built Request to
  * execute, which runs it on the calling thread and parses the whole body with Gson into a
  * LinkedTreeMap.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +34,23 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final String baseUrl;
+    private final Map<String, String> defaultHeaders;
     private final OkHttpClient okHttpClient;
 
     /**
      * timeout is in seconds.
      */
     public Client(String baseUrl, int timeout) {
+        this(baseUrl, timeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * timeout is in seconds. defaultHeaders are sent with every request; a header of the same name
+     * given to postWithHeaders replaces the default one for that call.
+     */
+    public Client(String baseUrl, int timeout, Map<String, String> defaultHeaders) {
         this.baseUrl = baseUrl;
+        this.defaultHeaders = new LinkedHashMap<>(defaultHeaders);
         this.okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -57,7 +70,9 @@
         for (Object name : params.keySet()) {
             url.addQueryParameter(String.valueOf(name), String.valueOf(params.get(name)));
         }
-        return execute(new Request.Builder().url(url.build()).build());
+        Request.Builder request = new Request.Builder().url(url.build());
+        addDefaultHeaders(request);
+        return execute(request.build());
     }
 
     /**
@@ -65,12 +80,19 @@
      */
     public LinkedTreeMap<String, Object> postWithHeaders(String path, String json, Map headers) throws IOException {
         // The body's media type carries charset utf-8; header() replaces any earlier value under
-        // the same name.
+        // the same name, so a header given here overrides a default header of the same name.
         Request.Builder request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(JSON, json));
+        addDefaultHeaders(request);
         for (Object name : headers.keySet()) {
             request.header(String.valueOf(name), String.valueOf(headers.get(name)));
         }
         return execute(request.build());
+    }
+
+    private void addDefaultHeaders(Request.Builder request) {
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
     }
 
     private LinkedTreeMap<String, Object> execute(Request request) throws IOException {
